The open birch squeezer collides across its whole outline, including the one-pixel side handle, so players and mobs moving past it catch on that nub. Collision should cover only the main body, while the selection outline keeps showing the handle.

m_5940_ builds the outline by joining the base box, from (4,0,4) to (12,14,12), with one small side part whose position follows FACING. The block does not override collision, so collision probably falls back to the same shape. That means the one-unit handle, which sticks out past the base on the facing side, is solid. An entity brushing that side stops a pixel early on a part that is only decoration. The handle belongs in the outline, because that is what the player aims at and sees highlighted, but it does not need to block movement.

The cleanest fix is a separate collision override that returns only the base box. It is shifted by the same m_60824_ offset that m_5940_ applies, so the two shapes always line up. One alternative is to remove the side part from m_5940_, but that would also shrink the outline and hide the handle, which undoes half the goal. Another is to pass a no-collision flag in the properties, but that would make the whole block walk-through. Overriding m_5939_ affects collision alone and needs no switch on FACING, since the base box is the same in every direction.

Only the block's own shape methods change. The shape comment gets a sentence saying that collision is the base box alone, so it no longer reads as if the joined shape is used everywhere. Use, drops, rotation and placement do not touch shapes, so they stay as they are. A test should check two things. A point inside the handle should lie in the outline but not in the collision shape. A point inside the base should lie in both, for all four facings.

Take a WEST-facing squeezer and a point at x 3.5, y 1.5, z 6.5 in pixels. It falls inside the side part that spans x 3 to 4, y 1 to 2 and z 6 to 7. Today it counts as solid, and after the change it is only part of the outline. A point at x 8, y 10, z 8 lies inside the base box, so it stays solid both before and after, whatever the facing.

@@ -80,7 +80,8 @@
 	 * The base box runs from (4,0,4) to (12,14,12), taller than the lemon-juice state's height of
 	 * 8, and it is joined with a single one-unit side part, so this variant has no top part. For
 	 * WEST that part spans x 3 to 4, touching the base's x edge at 4. The result is shifted by the
-	 * state's offset, and NORTH takes the default branch.
+	 * state's offset, and NORTH takes the default branch. Collision uses only the base box, see
+	 * m_5939_, so the side part shows in the outline without blocking movement.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -95,6 +96,16 @@
 			default :
 				return Shapes.m_83110_(Block.m_49796_(4, 0, 4, 12, 14, 12), Block.m_49796_(9, 1, 3, 10, 2, 4)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		}
+	}
+
+	/**
+	 * Collision is the base box alone, shifted by the same offset as m_5940_, so entities do not
+	 * catch on the one-unit side part while it still appears in the selection outline.
+	 */
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Vec3 offset = state.m_60824_(world, pos);
+		return Block.m_49796_(4, 0, 4, 12, 14, 12).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
